The favourites screen tests leave gaps around what is stored. One long test mixes rolling, cancelling and saving. After a cancelled rename only the first favourite's name is checked, and after a deletion only how many favourites remain. Renaming a favourite whose row shows its roll text is never tried, nor is swiping a row away while another sits below it. Split the long scenario by behaviour, compare the complete stored list after each action, and cover those two cases plus a title that appends a roll with a bonus, so damage to the wrong favourite fails a test.

The long test rolls Sneak, closes the result dialog, cancels a rename of Fireball and then saves another one, all in a single method. If the roll part breaks, nothing is learned about cancelling or saving, and the name of the failing test covers two unrelated behaviours. That alone justifies separating them, but the weaker point is what gets compared along the way.

After Cancel, the present check is that the first stored item's name is still Fireball. Suppose the cancelled dialog wrote back Fireball with its append flag flipped, or touched Sneak. The name at index 0 would still read Fireball and that assertion would pass. The later comparison of the full list might catch it, but only after a save has also happened, so the blame would land on the wrong action. Comparing both complete items straight after Cancel reports the fault where it arises.

The deletion check has a similar hole. It waits until no node reads Fireball and the stored list has size 1. With Fireball deleted, a stored list holding Sneak under id 2 satisfies that, but so does a list holding one item whose name or dice have been altered. Under the new check the remaining list has to equal the second expected item exactly, so the altered item fails while the intact one passes. I keep the wait as it is and put the equality after it, because a failed assertEquals prints both lists, whereas a condition that never becomes true only times out.

All of these comparisons need the same baseline, which is the two favourites carrying the ids they get on insertion. The present final assertion already builds it inline by copying Fireball with id 1 and Sneak with id 2. I lift that into one property, bothStored, and derive each expectation from it: the whole list when nothing should change, drop(1) when Fireball goes, and a copy with a new name when one is renamed. Each test then states only the difference it cares about.

Splitting the scenario exposes a timing matter. The LiveData returned by show is observed only at its end, and its value probably arrives a little later, so a test that looks early could find null. The long test does a lot of clicking before it first reads the value, which tends to hide this. I make show wait until the value equals bothStored before handing it back. That also means every test that calls show starts from a confirmed state, so a later mismatch belongs to the action under test and not to the setup.

Proving that nothing happened is harder than proving that something did, since there is no condition to wait for. The present code sleeps 300 milliseconds, waits for idle and then asserts. I considered dropping the sleep in favour of waitForIdle alone, but a database write probably runs on a thread the Compose rule does not track, so idleness by itself would not show that a stray write has been ruled out. I keep the pause and the idle wait together in assertSettlesAt and use it for the roll, for the cancelled rename and after the swipe. The cost is a short fixed delay in three places, which I accept.

Renaming always follows the same steps: click the row, replace the text of the first node that accepts text, press a button. A small rename helper taking the row title, the new name and the button text covers both Cancel and Save. It takes the title as shown and not the stored name, because the two differ when roll text is appended: Sneak is found as Sneak 2d1. Within the cancel and save test I keep both actions in sequence, so it still proves that the dialog can be opened again after a cancellation. I also check there that Fireball is on screen and Meteor is not.

The existing rename only touches Fireball, whose title is bare. Renaming Sneak to Stab is the more telling case, because the row has to become Stab 2d1 while the stored name has to be just Stab. A dialog that saved the displayed title would store something like Sneak 2d1 or produce a doubled roll text, and the Fireball rename could never reveal that. I pick a replacement name that still sorts after Fireball, so the index-based expectation does not depend on whether the query orders by id or by name.

The present swipe acts on the last remaining row, so it cannot tell a deletion of one row from a deletion of more. Swiping Fireball while Sneak sits below it is the interesting arrangement. In a list, the next row moves up into the vacated position, and if swipe state is kept by position that row can be dismissed as well. The new test waits for Fireball to vanish, lets things settle, and then requires the stored list to be Sneak alone, with its row still displayed. The settling matters here, since a second deletion would come slightly after the first.

For titles, the present input is Fireball, Sneak and Sneak with an empty name. The only roll text that ever reaches a title is 2d1, a single term. An implementation that appended just the dice and lost the bonus would pass. Adding a copy of Fireball with appendRollInfoToName switched on should give the title Fireball 2d6 + 3, with the description 2d6 + 3 unchanged from the bare one. Having the two Fireballs side by side also shows that the flag alone decides the title and does not affect the description.

One thing does shift with the split: rolling and renaming no longer run in one session of the screen. Every assertion from the long test survives, and the roll test now ends by confirming that the stored list is exactly what was inserted. I think independent failures are worth more than that incidental ordering, and the cancel-then-save sequence, where leftover dialog state is the likeliest trouble, stays together.

The new cases assert behaviour I infer from the screen's handling of the other row, so the ones to watch on a first run are the rename of Sneak and the swipe with a row beneath. If either fails, the screen should be examined before the test is relaxed, because losing or altering a neighbouring favourite is what these tests exist to catch. No new imports are needed, since everything relies on matchers and actions the tests already use, together with drop from the standard library.

@@ -48,11 +48,29 @@
      */
     private val sneak = FavouriteItem(items = arrayListOf(DiceItem(Dice(1, "d1", arrayListOf(5), false, null), 2)), name = "Sneak")
 
+    /** What the table holds after show(); ids 1 and 2 follow the insert order there. */
+    private val bothStored = listOf(fireball.copy(id = 1), sneak.copy(id = 2))
+
     /**
      * Counts the matching nodes without failing when there are none, so it can be used inside
      * waitUntil.
      */
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Opens the dialog of the row titled [title], types [name] and leaves through [button]. */
+    private fun rename(title: String, name: String, button: String) {
+        rule.onNodeWithText(title).performClick()
+        // The first node that accepts text input holds the favourite's name.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(name)
+        rule.onNodeWithText(button).performClick()
+    }
+
+    /** Checks the whole stored list, once any unwanted write has had its chance. */
+    private fun assertSettlesAt(expected: List<FavouriteItem>, stored: LiveData<List<FavouriteItem>>) {
+        Thread.sleep(300) // time for a stray write to land
+        rule.waitForIdle()
+        assertEquals(expected, stored.value)
+    }
 
     /** The screen with no favourites, then with the two stored. */
     private fun show(): LiveData<List<FavouriteItem>> {
@@ -65,11 +83,13 @@
         rule.waitUntil(5000) { count("Fireball") == 1 && count("Sneak 2d1") == 1 }
         // The empty observer keeps the LiveData active, so value follows the table for the rest of
         // the test.
-        return dbs.favouritesDao.getAll().also { it.observeForever {} }
+        val stored = dbs.favouritesDao.getAll().also { it.observeForever {} }
+        rule.waitUntil(5000) { stored.value == bothStored }
+        return stored
     }
 
     @Test
-    fun rollsAFavouriteAndSavesOnlyTheSavedName() {
+    fun rollsAFavouriteAndLeavesTheStoredOnesAlone() {
         val stored = show()
         // The click goes to the row's clickable child, which rolls the favourite; the result
         // dialog offers no Add to favourites action.
@@ -79,21 +99,31 @@
         rule.onNodeWithText("Add to favourites").assertDoesNotExist()
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("10").assertDoesNotExist()
+        assertSettlesAt(bothStored, stored)
+    }
 
-        rule.onNodeWithText("Fireball").performClick()
-        // The first node that accepts text input holds the favourite's name.
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Meteor")
-        rule.onNodeWithText("Cancel").performClick()
-        Thread.sleep(300) // time for a stray write to land
-        rule.waitForIdle()
-        // Cancel discards the typed name, so the first stored row still reads Fireball.
-        assertEquals("Fireball", stored.value!![0].name)
-        rule.onNodeWithText("Fireball").performClick()
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Firebolt")
-        rule.onNodeWithText("Save").performClick()
+    @Test
+    fun savesOnlyTheSavedName() {
+        val stored = show()
+        // Cancel discards the typed name, on screen and in the table.
+        rename("Fireball", "Meteor", "Cancel")
+        assertSettlesAt(bothStored, stored)
+        rule.onNodeWithText("Fireball").assertExists()
+        rule.onNodeWithText("Meteor").assertDoesNotExist()
+
+        rename("Fireball", "Firebolt", "Save")
         rule.waitUntil(5000) { count("Firebolt") == 1 && stored.value?.get(0)?.name == "Firebolt" }
-        // Only the name changes; ids 1 and 2 follow the insert order in show().
-        assertEquals(listOf(fireball.copy(id = 1, name = "Firebolt"), sneak.copy(id = 2)), stored.value)
+        // Only the name changes.
+        assertEquals(listOf(bothStored[0].copy(name = "Firebolt"), bothStored[1]), stored.value)
+    }
+
+    @Test
+    fun renamedRowKeepsItsRollText() {
+        val stored = show()
+        // The row shows the roll text after the name, but only the name itself is stored.
+        rename("Sneak 2d1", "Stab", "Save")
+        rule.waitUntil(5000) { count("Stab 2d1") == 1 && stored.value?.get(1)?.name == "Stab" }
+        assertEquals(listOf(bothStored[0], bothStored[1].copy(name = "Stab")), stored.value)
     }
 
     @Test
@@ -102,6 +132,7 @@
         rule.onNodeWithText("Fireball").performClick()
         rule.onNodeWithText("Delete").performClick()
         rule.waitUntil(5000) { count("Fireball") == 0 && stored.value?.size == 1 }
+        assertEquals(bothStored.drop(1), stored.value)
         // A right swipe deletes the remaining row, after which the empty message returns and the
         // table is empty.
         rule.onNodeWithText("Sneak 2d1").performTouchInput { swipeRight() }
@@ -109,12 +140,25 @@
     }
 
     @Test
+    fun swipeDeletesOnlyTheSwipedRow() {
+        val stored = show()
+        rule.onNodeWithText("Fireball").performTouchInput { swipeRight() }
+        rule.waitUntil(5000) { count("Fireball") == 0 && stored.value?.size == 1 }
+        // Sneak's row moves up into the swiped row's place and must not be dismissed with it.
+        assertSettlesAt(bothStored.drop(1), stored)
+        rule.onNodeWithText("Sneak 2d1").assertExists()
+    }
+
+    @Test
     fun titleAppendsTheRollTextOnlyWhenAsked() {
         // Fireball's flag keeps its title bare, Sneak's appends 2d1, and an empty name leaves only
         // the roll text. The description is the roll text, for example 2d6 + 3 for two d6 and a
         // +3.
-        val rows = FavouritesRepositories(HistoryRepository(dbs.historyDao), Repository()).toRollItems(listOf(fireball, sneak, sneak.copy(name = "")))
-        assertEquals(listOf("Fireball", "Sneak 2d1", "2d1"), rows.map { it.title })
-        assertEquals(listOf("2d6 + 3", "2d1", "2d1"), rows.map { it.description })
+        // With the flag turned on, Fireball's title takes the whole roll text, bonus included.
+        val appended = fireball.copy(appendRollInfoToName = true)
+        val rows = FavouritesRepositories(HistoryRepository(dbs.historyDao), Repository())
+            .toRollItems(listOf(fireball, appended, sneak, sneak.copy(name = "")))
+        assertEquals(listOf("Fireball", "Fireball 2d6 + 3", "Sneak 2d1", "2d1"), rows.map { it.title })
+        assertEquals(listOf("2d6 + 3", "2d6 + 3", "2d1", "2d1"), rows.map { it.description })
     }
 }
